The gradient fills in the Aurora and Ocean scenes repeat the same steps by hand. Each one builds a gradient, puts it on the shared paint, draws a full-width rectangle and must remember to take the gradient off again. The aurora layers also spell out the same vertical limits twice, so a change to one copy can leave the gradient and its rectangle misaligned. Give these fills one common path, so that limits are stated once and no scene has to clear the shared paint's shader itself. All three scenes must look exactly as they do now.

The view draws its scenes with one shared `paint`, and four fills go through the same sequence: assign `paint.shader`, call `canvas.drawRect`, and later set `paint.shader` back to null. The four are the aurora layer inside its loop, the sky, the sea and the moon glow. The reset matters because a shader left on the paint takes the place of its colour. The stars, for example, set `paint.color` right after the aurora layers, and that colour would have no effect if the last gradient were still attached.

Repeating the sequence has two costs. Every painter that uses a gradient has to remember the reset, and Aurora already does it differently from Ocean: it clears once after the loop, while Ocean clears after each fill. The second cost is in the vertical limits. An aurora layer passes `centerY - h * 0.1f` and `centerY + h * 0.3f` to the `LinearGradient` and then passes both expressions again to `drawRect`. The sky and the sea also state their limits once for the gradient and once for the rectangle. Nothing keeps the two copies equal.

All four rectangles start at x = 0 and end at `w`, so a fill needs only a top, a bottom and a shader. I will add `fillBand`, which sets the shader, draws the full-width rectangle and clears the shader. The three linear fills share one more property: the gradient runs vertically over exactly the height of its rectangle. A second function, `fillVerticalGradient`, takes the limits once, builds the `LinearGradient` from them and passes it to `fillBand`.

The moon glow is the reason for two functions instead of one. Its `RadialGradient` has its own centre and radius, and these do not follow from the rectangle. With `h` = 1000 the centre is at y = 450 and the radius is 150, while the rectangle runs from 300 to 650. It can therefore use `fillBand` but not the linear version. Folding everything into a single function with optional centre and radius parameters would make each call harder to read. Clearing the shader once at the end of `onDraw` would not work either, because the stars and the waves are drawn in the same frame as the gradients that precede them.

The numbers stay the same. Take an aurora layer with `centerY` = 200 and `h` = 1000. Today the gradient runs from y = 100 to y = 500, and the rectangle is computed separately with the same limits. With the new call, 100 and 500 are computed once and serve both. In Ocean with `h` = 1000, `seaTop` is 500, so the sky still fills 0 to 500 from `0xFF0A1525` to `0xFF1A3A5C`, and the sea fills 500 to 1000 with the two colours reversed. The colours go in as a `vararg` of `Int`, which arrives as the `IntArray` that `LinearGradient` expects.

One small difference in order is harmless. Aurora will clear the shader after every layer instead of once after the third. Each layer assigns its own shader before it draws, so no layer depends on the previous one, and the shader is still null when the stars begin. I also leave the paint's alpha alone in both functions. Alpha modulates a shader, so setting it to 255 there could change what is drawn whenever the paint arrives with another value. That would be a change in rendering, not a cleanup.

The class comment says that each painter resets the shader it changed. That stops being accurate once `fillBand` does it, so the comment has to change too. The new functions are private, and callers only construct the view and call `nextScene` and `stop`, so nothing outside the class needs to change.

A useful test would draw Aurora and Ocean at a fixed size into a bitmap and compare pixels with the present output. Good sample points are the first and last rows of the sky, the last row of the sea, the middle of the moon glow and a star. The star would catch a shader left on the paint, and the sky and sea rows would catch swapped limits or colours. Such a test needs a canvas that really rasterises gradients, and whether the test setup provides one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one of three animated scenes on a software-rendered View. While the view is attached, a
  * Runnable on the main looper advances the shared clock `t` and calls invalidate about every 33
  * ms. `onDraw` then picks the scene painter from `scene`. All three painters share one Paint, so
- * each resets the shader, alpha or style it changed. `nextScene` cycles the scene and restarts
- * `t`.
+ * each resets the alpha or style it changed, and `fillBand` clears the shader after each gradient.
+ * `nextScene` cycles the scene and restarts `t`.
  */
 package com.solralin.wallpaper.modes
 
@@ -97,12 +97,9 @@
             val color = when(i) {
                 0 -> 0x6600FF88;  1 -> 0x440088FF; else -> 0x337744FF
             }
-            val gradient = LinearGradient(0f, centerY - h * 0.1f, 0f, centerY + h * 0.3f,
-                intArrayOf(0x00000000, color, 0x00000000), null, Shader.TileMode.CLAMP)
-            paint.shader = gradient
-            canvas.drawRect(0f, centerY - h * 0.1f, w, centerY + h * 0.3f, paint)
-        }
-        paint.shader = null
+            fillVerticalGradient(canvas, w, centerY - h * 0.1f, centerY + h * 0.3f,
+                0x00000000, color, 0x00000000)
+        }
         // estrelas
         paint.color = 0xAAFFFFFF.toInt()
         paint.strokeWidth = 2f
@@ -162,17 +159,9 @@
     private fun drawOcean(canvas: Canvas, w: Float, h: Float) {
         val seaTop = h * 0.50f
         // céu
-        val skyG = LinearGradient(0f, 0f, 0f, seaTop,
-            intArrayOf(0xFF0A1525.toInt(), 0xFF1A3A5C.toInt()), null, Shader.TileMode.CLAMP)
-        paint.shader = skyG
-        canvas.drawRect(0f, 0f, w, seaTop, paint)
-        paint.shader = null
+        fillVerticalGradient(canvas, w, 0f, seaTop, 0xFF0A1525.toInt(), 0xFF1A3A5C.toInt())
         // mar
-        val seaG = LinearGradient(0f, seaTop, 0f, h,
-            intArrayOf(0xFF1A3A5C.toInt(), 0xFF0A1525.toInt()), null, Shader.TileMode.CLAMP)
-        paint.shader = seaG
-        canvas.drawRect(0f, seaTop, w, h, paint)
-        paint.shader = null
+        fillVerticalGradient(canvas, w, seaTop, h, 0xFF1A3A5C.toInt(), 0xFF0A1525.toInt())
         // ondas (5 linhas)
         paint.color = 0x5500AAFF
         paint.strokeWidth = 3f
@@ -208,8 +197,28 @@
         // the height.
         val moonG = RadialGradient(moonX, h * 0.45f, h * 0.15f,
             intArrayOf(0x88FFFFFF.toInt(), 0x00000000), null, Shader.TileMode.CLAMP)
-        paint.shader = moonG
-        canvas.drawRect(0f, h * 0.30f, w, h * 0.65f, paint)
+        fillBand(canvas, w, h * 0.30f, h * 0.65f, moonG)
+    }
+
+    // ── Gradientes ────────────────────────────────────────────────────────────
+    /**
+     * Fills the full-width band from `top` to `bottom` with `colors`, spread evenly from top to
+     * bottom.
+     */
+    private fun fillVerticalGradient(
+        canvas: Canvas, w: Float, top: Float, bottom: Float, vararg colors: Int
+    ) {
+        val gradient = LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+        fillBand(canvas, w, top, bottom, gradient)
+    }
+
+    /**
+     * Fills the full-width band from `top` to `bottom` with `shader`. The shader is cleared
+     * afterwards because it would override the colour of whatever the shared paint draws next.
+     */
+    private fun fillBand(canvas: Canvas, w: Float, top: Float, bottom: Float, shader: Shader) {
+        paint.shader = shader
+        canvas.drawRect(0f, top, w, bottom, paint)
         paint.shader = null
     }
 }
